In a public course, every member row hides its video and mic columns, but the header still shows both column titles until the list has gone into compact mode and back. The header and rows then do not line up. The header should match the rows from the moment the panel is built.

updateCellView hides the video and mic containers of every row whenever isPublicCourse() is true, in both full and compact mode. The header is handled separately. initHead binds mVideoWindowStatus and mMicStatus but sets no visibility on them, so they keep whatever the layout gives them. switchListMode hides mMicStatus on entering compact mode and, in a public course, also on leaving it, and it never touches the video header. So a public-course panel opens in full mode with a video and a mic column title above rows that have neither. Every title to their right then sits over the wrong column.

For example, take a public course just after construction, with isCompactMode false. The header today shows video, mic, hand, chat, platform and flower titles, but each row shows no video or mic cell. After one round trip through compact mode the mic title disappears, but the stray video title stays for the life of the panel. With the fix, both titles are gone from the start. A non-public course passes through unchanged, because the new branch only runs when isPublicCourse() is true.

The natural place is initHead, which already sets the header's initial column visibility (board paint for the host). I could instead make switchListMode handle the video column too. That would only help after the first toggle, and teachers who never press the arrow would keep the broken header. Setting the state once at construction is enough. switchListMode never makes the video header visible again, and when leaving compact it already keeps mMicStatus hidden in public courses. Entering compact hides mic anyway. isPublicCourse reads mShareData.getLecture(), which initHead already relies on for sdutentNumber, so calling it there adds no new precondition.

The isPublicCourse and initHead comments need updating so they describe the header hiding both columns from the start. A test should build a helper for a public course and check that mVideoWindowStatus and mMicStatus are GONE right after construction. It should also check that they stay GONE after switchListMode has run twice, and that a non-public course leaves both visible in full mode.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * In public courses the header drops its mic column when leaving compact mode, and every row
-     * hides its video and mic columns.
+     * In public courses the header hides its video and mic columns from the start (initHead), keeps
+     * mic hidden when leaving compact mode, and every row hides its video and mic columns.
      */
     private boolean isPublicCourse() {
         return mShareData.getLecture().lectureType == eLectureType.public_course;
@@ -349,7 +349,8 @@
     /**
      * Binds the header column views and seeds the count text with "0" and sdutentNumber, using a
      * format string different from showLiveCount's. The first count callback replaces that text.
-     * The board-paint column is shown only to the host.
+     * The board-paint column is shown only to the host. In public courses the video and mic columns
+     * start hidden so the header lines up with the rows.
      */
     public void initHead() {
         this.mUserNameTv = this.findView(AppResources.id.tv_user_name);
@@ -365,6 +366,12 @@
         ((View) this.findView(AppResources.id.head_online_line)).setBackgroundColor(LiveSkinResourceUtils.getColor(AppResources.color.live_user_list_split_line));
         this.mUserNameTv.setText(String.format(LiveSkinResourceUtils.getString(AppResources.string.description_member_online_count_s), "0", mShareData.getLecture().sdutentNumber));
         this.mBoardPaintStatus.setVisibility(mShareData.isHostTeacher() ? View.VISIBLE : View.GONE);
+        // Rows hide their video and mic columns in public courses, so the header must match from
+        // the start. switchListMode never touches the video header and keeps mic hidden itself.
+        if (this.isPublicCourse()) {
+            this.mVideoWindowStatus.setVisibility(View.GONE);
+            this.mMicStatus.setVisibility(View.GONE);
+        }
     }
 
     /**
